When the serial connection to the reader is reset, the listener is never told. The reset is only logged, so the rest of the app goes on treating the serial connection as live. A reset that ends a reported connection should reach the listener as a serial disconnect. A reset with no reported connection should still only be logged, and ordinary serial connects and disconnects should be reported exactly as today.

Today `onSerialConnected` and `onSerialDisconnected` both log and then call the matching method on `listener`, but `onSerialReset` stops after `logger.i`. The library passes `onSerialReset` a `BBDeviceController.DisconnectReason`, the same type it passes to `onSerialDisconnected`, so a reset probably means that the existing link is gone. After a reset, the last thing the listener has heard is that serial is connected, and nothing in this callback corrects that.

The listener needs to hear about the reset, and `listener.onSerialDisconnected()` already says the right thing. It takes no arguments, so the reason and message stay in the log, as they do for a normal disconnect. I prefer this to a dedicated reset method on `DeviceListenerWrapper`, because that would change an interface that other code probably implements. If the library reconnects after a reset, `onSerialConnected` is forwarded as usual, and the listener sees a disconnect followed by a connect.

Forwarding every reset unconditionally would be too blunt. A reset that arrives after `onSerialDisconnected`, or before any connection, would produce a disconnect for a link the listener does not believe is up. I therefore keep a private boolean, `isSerialLinkUp`, which `onSerialConnected` sets and `onSerialDisconnected` clears. A reset is forwarded only while it is true, and clears it as well, so a second reset in a row is only logged. Each callback updates the boolean before it calls the listener, so a callback triggered from inside the listener already sees the new state.

Take the sequence `onSerialConnected`, `onSerialReset`. Under the present lines the listener receives only `onSerialConnected()`; under the new ones it receives `onSerialConnected()` and then `onSerialDisconnected()`. For `onSerialConnected`, `onSerialDisconnected`, `onSerialReset`, the listener receives one connect and one disconnect both before and after the change, because the boolean is already false when the reset arrives. If the library sends `onSerialDisconnected` after a reset, the listener gets a second disconnect. I accept that rather than suppress it, because the later callback could equally belong to a new connection attempt that failed, and swallowing it could leave someone waiting. Whether the listener tolerates the repeat still has to be checked, though a redundant disconnect is probably harmless.

The header comment says that a serial reset is only logged, which stops being true, so it has to describe the new rule. Tests with a mocked listener should pin down four cases: a reset after a connect gives exactly one disconnect, two resets after one connect still give one, a reset with no connect gives none, and a connect after a reset makes the next reset count again. One more should confirm that `onSerialDisconnected` is forwarded even when no connect came before it, since the boolean must never filter that callback.

@@ -2,8 +2,9 @@
  * Receives the device library's Bluetooth, serial and barcode callbacks and passes the
  * connection-related ones to the DeviceListenerWrapper held by the base class. Bluetooth connect,
  * disconnect and scan results reach the listener. Serial connect and disconnect are logged at info
- * level and then forwarded, while a serial reset is only logged. The remaining callbacks have
- * empty bodies, so state changes, pairing requests, RSSI results, scan stop or timeout and barcode
+ * level and then forwarded. A serial reset is logged too, and is forwarded as a serial disconnect
+ * when it ends a connection that the listener was told about. The remaining callbacks have empty
+ * bodies, so state changes, pairing requests, RSSI results, scan stop or timeout and barcode
  * events go no further.
  */
 package com.stripe.core.bbpos
@@ -26,6 +27,9 @@
     deviceInfoCache = deviceInfoCache,
     logger = logger,
 ) {
+    // True from a reported serial connect until the disconnect or reset that ends it.
+    private var isSerialLinkUp = false
+
     override fun onBTConnected(device: BluetoothDevice) {
         listener.onBtConnected(device)
     }
@@ -74,6 +78,7 @@
 
     override fun onSerialConnected() {
         logger.i("onSerialConnected")
+        isSerialLinkUp = true
         listener.onSerialConnected()
     }
 
@@ -85,14 +90,22 @@
             "message" to message
         )
 
+        isSerialLinkUp = false
         listener.onSerialDisconnected()
     }
 
+    // A reset drops the current link, so the listener hears of it as a disconnect. Without a link
+    // there is nothing to end, and the reset is only logged.
     override fun onSerialReset(reason: BBDeviceController.DisconnectReason, message: String) {
         logger.i(
             "onSerialReset",
             "reason" to reason,
             "message" to message
         )
+
+        if (isSerialLinkUp) {
+            isSerialLinkUp = false
+            listener.onSerialDisconnected()
+        }
     }
 }
